Choosing every sub-region of an area in the region filter currently means tapping each child row one at a time, and the selection is recomputed after every tap. Let a user long-press an area row to select all of its children in one go, and long-press it again to clear them when all are selected. Areas without children, and ordinary taps, should behave as they do now.

The only gesture the rows respond to here is the child click listener, which flips `isSelect` on the bean behind the one clicked area or child row and then recomputes the selection. There is no way to act on an area's children as a group. An area with five children, none selected, takes five taps and five recomputations to fill, and five more to empty. Each recomputation goes through `handlerSelect()`, which probably also makes the hosting activity refetch its results, so the intermediate states cost more than taps.

I want a gesture that does not compete with the existing ones. Giving the area's round icon this meaning would change what a tap does today, because that icon controls the area's own flag. A long press on the row is free for the purpose, and the adapter library already offers a listener for it next to the child click listener. It needs no new layout element. I register it in `initView`, beside the existing listener, so it is in place before the rows are bound.

The rule is all or nothing: if any child is unselected, every child becomes selected; only when all are already selected does the press clear them. Take an area with three children whose flags are true, false, false. Today, completing it takes two more taps and two recomputations. With the long press, `allSelected` comes out false, all three flags become true, and `handlerSelect()` runs once. A second long press finds `allSelected` true and sets all three to false. Inverting each child separately would turn true, false, false into false, true, true, which is not what someone asking for the whole group expects.

I leave the area's own flag alone. Children and areas can already be toggled independently, so the long press only reaches combinations that separate taps can reach, and how `getSelect`, `getDistrict` and `getCity` combine the flags is not disturbed. The children come from `getSubItems()` rather than from the adapter's rows, so a collapsed area works too: the lists are rebuilt from `SearchAreaBean` rows, not from child rows. In that case the child icons only become visible once the area is expanded; whether the area's own icon reflects them is something to check on a device. An area with null or empty sub items, or a long press on a child row, returns false without recomputing anything, so the press is not consumed.

After a successful toggle the adapter gets a full refresh, because several rows may need their icons redrawn. `QAMainActivity` creates this fragment and calls `onResume()` and `reset()` on it; neither signature is affected. A test should pin down four cases: a partly selected area becomes fully selected, a fully selected one becomes empty, an area without children reports false and leaves the selection untouched, and the area's own `isSelect` keeps its value throughout. It is also worth asserting that one long press leads to exactly one recomputation, however many children there are.

@@ -127,6 +127,21 @@
             }
 
 
+        });
+
+        // Long-pressing an area row toggles all of its children together, so the selection is
+        // recomputed once for the whole group.
+        mSearchExpandableItemAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = adapter.getItem(position);
+                if (!(item instanceof SearchAreaBean) || !toggleChildren((SearchAreaBean) item)) {
+                    return false;
+                }
+                handlerSelect();
+                mSearchExpandableItemAdapter.notifyDataSetChanged();
+                return true;
+            }
         });
 
         // Flips isSelect on the bean behind the clicked area or child row, then recomputes the
@@ -160,6 +175,27 @@
             }
         });
 
+    }
+
+    /**
+     * Selects every child of the area, or clears them all when every one is already selected. The
+     * area's own flag is left alone. Returns false when the area has no children to toggle.
+     */
+    private boolean toggleChildren(SearchAreaBean areaBean) {
+        List<SearchChildAreaBean> subItems = areaBean.getSubItems();
+        if (subItems == null || subItems.size() <= 0) {
+            return false;
+        }
+        boolean allSelected = true;
+        for (SearchChildAreaBean subItem : subItems) {
+            if (!subItem.getPublishTimeStatsBean().isSelect) {
+                allSelected = false;
+            }
+        }
+        for (SearchChildAreaBean subItem : subItems) {
+            subItem.getPublishTimeStatsBean().isSelect = !allSelected;
+        }
+        return true;
     }
 
     /**
